A verification request gives up after a fixed time, even when the server keeps reporting that the input is still being processed. Slow checks, such as large uploads, therefore end in a generic error although work is going on, and the real answer is lost. Callers should be able to allow a longer total wait: while the input is reported as in progress the timeout starts over, but never beyond an upper limit the caller chooses. A request with no progress must still fail after the normal timeout, and callers that do not ask for this must see no difference.

The timeout coroutine in `processVerification` does one thing before it sends its error: it calls `delay(timeoutMs)`. Nothing that happens during those milliseconds can influence it. When the delay ends and `resultChannel` is still open, it sends an `ApiResult` with `VerificationError(ErrorType.OTHER)`, and the caller gets that as the outcome of the request.

That is right when the server has gone silent, but wrong when the server is visibly working. `socketManager.inputsState` carries the inputs with their status, and `StatusCode.IN_PROGRESS` is one of those statuses, so the information that the request is alive is already available to this class. The timer simply never looks at it. The user is told the check failed, and a result that arrives a little later has nobody waiting for it.

A caller can already raise `timeoutMs`, but that is a poor answer. With a value of 120000, a request that the server never picks up also keeps the user waiting for 120000 ms. Two separate limits are needed: how long silence is tolerated, and how long the whole request may take. I keep `timeoutMs` as the first and add `maxTimeoutMs` as the second.

I let `maxTimeoutMs` default to `timeoutMs`, which makes a separate on/off flag unnecessary. When both are equal, the overall limit ends the wait at the same moment as the plain delay does today, so the default is the current behaviour. The new parameter sits directly before `block`, because callers use trailing lambda syntax. The phone verification repository, for instance, passes only the type, an `HttpStatusVerifier` and a lambda, and that call compiles unchanged. A caller that passed `block` positionally after `timeoutMs` would break; that is probably not done anywhere, but it is worth a search.

For the waiting itself I use two nested `withTimeoutOrNull` calls in a small private function, `awaitTimeout`. The inner one waits up to `timeoutMs` for a progress signal, and the loop goes round again whenever a signal arrives. The outer one bounds the whole loop. When the outer limit expires during an inner wait, the inner call does not swallow that exception, because each `withTimeoutOrNull` only turns its own timeout into null. This avoids reading a clock and calculating remaining time by hand.

The signal travels through a second channel, `progressChannel`, which is conflated. A rendezvous channel like `resultChannel` would make the progress listener suspend until the timer is ready to receive, and a buffered one could store several old signals that each restart the wait later. With a conflated channel `send` never suspends, and at most one pending signal is kept. I deliberately do not close this channel anywhere, since a `send` on a closed channel would throw inside the listener. Cancelling `masterJob` is enough to stop both ends.

The signals come from a listener of their own instead of the code that waits for a finished input. The result listener drops the first emission, so that a value held at subscription is not mistaken for an answer, and I expect any code that reads an answer from the inputs to need the same care. For progress the first emission is useful: the server may report in progress before the listener subscribes. The new listener therefore runs from the start and drops nothing. A stale in-progress entry from an earlier request can at worst restart the timer at the very beginning, which changes almost nothing.

The listener picks its entry by `documentType.id` and by `inputIndex == input.inputGroupIndex`, so progress on a different document or on another group does not keep this request alive. It is only launched when `maxTimeoutMs > timeoutMs`, because otherwise its signals could not prolong anything. Every emission that shows the entry in progress restarts the wait, including one caused by a change to some other input in the list. I accept that imprecision, since the upper limit still holds.

Take `timeoutMs` = 40000 and an input that is reported in progress at 30000 ms and finishes at 55000 ms. Under the present lines the caller receives `ErrorType.OTHER` at 40000 ms, whatever the server said. With `maxTimeoutMs` = 120000, the report at 30000 ms moves the end of the wait to 70000 ms, so the answer at 55000 ms arrives in time. If no report comes at all, the error is still sent at 40000 ms.

Now take the same limits with reports at 30000, 60000 and 90000 ms and no final answer. The last report would allow waiting until 130000 ms, but the outer limit ends the wait at 120000 ms and the same error is sent. A `maxTimeoutMs` below `timeoutMs` would make no sense as an upper limit, so `maxOf` raises it to `timeoutMs` and the request behaves as if the option had not been given. A `timeoutMs` of zero ends the wait at once, just as a zero delay does.

Two smaller things have to follow. The comment on `masterJob` says that cancelling it ends all three coroutines, which is no longer accurate once a fourth can exist, so I reword it. The KDoc for `timeoutMs` must say that progress can restart the wait. The import of `delay` goes away, as the timer was its user and `withTimeoutOrNull` takes its place.

Tests should pin down four cases: no progress with a larger limit fails after `timeoutMs`; progress followed by a late answer returns that answer; endless progress fails at `maxTimeoutMs`; and progress without the option still fails after `timeoutMs`. A fifth case with progress on another `inputGroupIndex` should show no extension. Because the scope is built with `Dispatchers.Default`, virtual time from a test dispatcher does not reach these coroutines, so the tests need short real timeouts with generous margins.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import status.StatusCode
 
 class NetManager(private val socketManager: VerificationSocketManager) {
@@ -45,7 +45,10 @@
     /**
      * Generic method to process verification requests
      * @param documentType The expected document type for result validation
-     * @param timeoutMs Time after which an error result is returned
+     * @param timeoutMs Time without progress after which an error result is returned
+     * @param maxTimeoutMs Upper limit for the whole wait. When it is larger than timeoutMs, each
+     * report that the input is in progress starts timeoutMs over, but the error result is returned
+     * at this limit at the latest. By default the wait is never prolonged
      * @param block The request block
      * @return ApiResult<T> formatted according to T type
      */
@@ -55,26 +58,54 @@
         inputIndex: Int? = null,
         fromRoot: Boolean = false,
         timeoutMs: Long = VERIFICATION_TIMEOUT_MS,
+        maxTimeoutMs: Long = timeoutMs,
         block : suspend () -> Result<*>
     ): ApiResult<T> = coroutineScope {
         // The launched coroutines become children of this job instead of the coroutineScope's job,
-        // so coroutineScope does not wait for them and cancelling this job ends all three.
+        // so coroutineScope does not wait for them and cancelling this job ends all of them.
         val masterJob = SupervisorJob()
         val resultChannel = Channel<ApiResult<T>>(CHANNEL_BUFFER_SIZE)
 
+        // Conflated, so the progress listener never suspends on send and at most one signal is
+        // pending. It is never closed, because a send on a closed channel would throw.
+        val progressChannel = Channel<Unit>(Channel.CONFLATED)
+
         val scope = this + Dispatchers.Default + masterJob
 
         // Timeout job
         scope.launch {
-            // With the default timeout, the error is sent after 40000 ms unless another sender
-            // wins first.
-            delay(timeoutMs)
+            // With the default timeouts, the error is sent after 40000 ms unless another sender
+            // wins first. A larger maxTimeoutMs lets progress reports prolong the wait.
+            awaitTimeout(timeoutMs, maxTimeoutMs, progressChannel)
             if (!resultChannel.isClosedForSend) {
                 resultChannel.send(
                     ApiResult(
                         error = VerificationError(ErrorType.OTHER)
                     )
                 )
+            }
+        }
+
+        // Progress listener, needed only when the wait may be prolonged
+        if (maxTimeoutMs > timeoutMs) {
+            scope.launch {
+                // The first emission is kept here: it is never taken as an answer, and the input
+                // may already be in progress at subscription.
+                socketManager.inputsState
+                    .filterNotNull()
+                    .map { inputs ->
+                        inputs.find { input ->
+                            input.id == documentType.id &&
+                                    inputIndex == input.inputGroupIndex
+                        }
+                    }
+                    .filterNotNull()
+                    .filter { input ->
+                        input.status?.code == StatusCode.IN_PROGRESS.code
+                    }
+                    .collect {
+                        progressChannel.send(Unit)
+                    }
             }
         }
 
@@ -157,4 +188,23 @@
         result
     }
 
+    /**
+     * Suspends until a request has to be given up
+     * @param timeoutMs Time to wait for the next progress signal
+     * @param maxTimeoutMs Upper limit for the whole wait, a value below timeoutMs counts as timeoutMs
+     * @param progressChannel Delivers a signal each time the input is reported as in progress
+     */
+    private suspend fun awaitTimeout(
+        timeoutMs: Long,
+        maxTimeoutMs: Long,
+        progressChannel: Channel<Unit>
+    ) {
+        // The outer timeout also ends an inner wait that is still running.
+        withTimeoutOrNull(maxOf(timeoutMs, maxTimeoutMs)) {
+            do {
+                val progressed = withTimeoutOrNull(timeoutMs) { progressChannel.receive() } != null
+            } while (progressed)
+        }
+    }
+
 }
